The do-not-disturb row shows an icon and a label next to the switch, but only the small switch reacts to touch. Tapping anywhere else on the row does nothing, which feels broken on a watch-sized screen. Tapping the row should flip the setting just as the switch does. The change should still be saved only when the screen pauses, and only if the value really changed.

Today setupView finds the layout_nodisturb row, puts the icon and the nodisturb_msg text into it, and sets the switch from noDisturb. The only input that changes noDisturb is the switch's OnSwitchStateChangeListener, which calls setNoDisturb. The row itself has no click handling. A tap on the icon or the text falls through, and the user has to hit the narrow switch exactly. On a settings row like this the whole line is the natural target, so the gap is in this screen's own job rather than anything general.

I want a small helper that shows a given state on the switch and records the same state in noDisturb. A click listener on the row then calls it with the opposite of the current value. I base "current" on noDisturb rather than asking the switch, because the only ShSwitchView calls this screen already makes are setOn with three flags and setOnSwitchStateChangeListener. noDisturb is kept in step by both paths anyway. I call setOn(isOn, false, false) the same way the initial setup does. If that call also fires the state listener, setNoDisturb simply runs twice with the same value, which is harmless. I do not reuse the helper for the initial state. setupView shows the switch as off for any mute value other than 1, but it leaves noDisturb at that raw value. Routing it through setNoDisturb would turn, say, a stored 2 into 0, and onPause would then send an update the user never asked for.

onPause stays as it is. It still compares oldNoDisturb with noDisturb and calls pushService.updateUserInfo only when they differ, so a row tap behaves exactly like a switch tap as far as the server is concerned. An odd stored value is also handled. If mute is 2 the switch shows off, and a row tap computes noDisturb != 1 as true. The switch turns on, noDisturb becomes 1, and onPause sends 1, just as flipping the switch would.

Take an example with mute 0. Now a tap on the label changes nothing: noDisturb stays 0 and onPause sends nothing. After the change the same tap shows the switch on, sets noDisturb to 1, and onPause writes 1 into the model and sends it. Two row taps before pausing give 1 and then 0 again, so oldNoDisturb equals noDisturb and nothing is sent.

The switch sits inside the row and probably consumes its own touches, so a tap on it should not also trigger the row listener. That still needs to be checked on a device. A test should drive the activity from mute 0, click the layout_nodisturb view, and check that the switch reads on. After pausing, mute should be 1 and one update should have been sent. A second case should click the row twice and confirm that mute stays 0 and no update goes out.

@@ -41,6 +41,15 @@
     private int oldNoDisturb = 0;
     private int noDisturb = 0;
 
+    /**
+     * Shows the given state on the switch and records it in noDisturb, so that a tap on the row
+     * and a tap on the switch end up with the same value for onPause to send.
+     */
+    private void showNoDisturb(boolean isOn) {
+        noDisturbSwitch.setOn(isOn, false, false);
+        setNoDisturb(isOn);
+    }
+
 
     /**
      * Maps the switch state to the 0 or 1 stored in mute.
@@ -72,6 +81,15 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 setNoDisturb(isOn);
+            }
+        });
+
+        // Tapping anywhere on the row, not only on the switch, flips the setting. Any mute value
+        // other than 1 counts as off, so the first tap turns it on.
+        chatSettingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoDisturb(noDisturb != 1);
             }
         });
     }
